Tapping "confirm" on the robot-subscription agreement gives the user almost no feedback. While the request is outstanding, the button stays live, so a second tap sends the agreement to the server again. If the user is not logged in to trading, the tap silently does nothing. If the screen is opened without agreement text, it shows a blank page that can still be confirmed.

The confirm step should behave predictably:
- Only one submission at a time, with a visible waiting state.
- A clear message when login is missing.
- No way to confirm an agreement that was never shown.
- The button becomes usable again after a failure or a lost reply.

Today the confirm button's click listener checks TradeData.isLoggedIn(). If that passes, it builds a RequestBuilder for "18018", wraps it in a one-element RequestPacket array, stores a new TradeRequest in the request field and calls sendRequest. Nothing marks the screen as busy. The button stays enabled and keeps its label, and the listener runs again on every tap.

The request field limits what handleResponse acts on: only a reply whose BaseRequest is identical to the stored one gets past the identity check. That protects the UI from stale replies, but it does not stop traffic. Suppose the user taps twice before the first reply arrives. Two requests with function code "18018" are built and both are sent. The field ends up holding the second, so the reply to the first is handled only by the superclass. The server has still received the agreement twice. For an agreement-signing call that is the wrong thing to leave to chance. The identity check hides the duplicate from the UI, so nothing on screen hints that it happened.

The login branch has the opposite problem. When isLoggedIn() is false, the listener falls through and the tap has no effect at all. A user who lost the trade session sees a button that seems broken.

The content path has a third gap. content stays null when the intent has no extras. It is also null or empty when the extras lack a "content" string. contentText.setText(content) then shows nothing, yet the confirm button is fully usable, so the user can agree to text that was never shown.

I want one coherent confirm flow rather than three unrelated patches, so I give the screen an explicit submitting state.

A boolean submitting is set just before sendRequest. While it is set, the button is disabled, its label reads "提交中…", and the listener returns at once if it somehow fires anyway. A private setSubmitting method owns all of this. Locking disables the button, swaps the label and arms a timer. Unlocking re-enables the button, restores the label and disarms the timer. The original label is read once in init from confirmButton.getText() into confirmText, so the layout's text is restored exactly rather than being guessed.

The timer matters. Without it, a reply that never reaches handleResponse would leave the button locked forever, and the user would have to leave the screen. I considered overriding the base activity's timeout or exception callbacks. I would first have to confirm their exact names and signatures in DelegateBaseActivity, and tying the unlock to them would couple this screen to those hooks. A delayed Runnable posted on the button with View.postDelayed stays entirely inside this class. submitWaitExpired simply calls setSubmitting(false) after SUBMIT_WAIT_MILLIS, 15000 ms. Because setSubmitting always calls removeCallbacks first, re-locking never stacks two timers, and unlocking early cancels the pending one.

Once the wait expires and the user taps again, the request field is replaced. The late reply to the old request then fails the identity check, exactly as today. If the user does not tap again and the late reply does arrive, it still matches request and is handled normally. A late success therefore still opens NewRobotTabActivity, which is the right outcome because the server did accept it.

In handleResponse, the success branch disarms the timer and clears the flag directly instead of calling setSubmitting(false). Calling setSubmitting(false) would re-enable the button for the moment before finish() takes effect and invite one more tap on a screen that is closing. The failure branch and the invalid-packet branch call setSubmitting(false) and then show their toasts, so the user can retry right away. The success toast still shows field "1208" of row 0, the failure toast still shows field "21009", and the connection-failure text "　　连接失败，请重试。" is unchanged. The toast itself is now built in one helper, showCenterToast, which keeps the centred, short toast the three existing messages already use. The new login message needs the same form, so it becomes a fourth caller instead of a fourth copy.

For login, the listener now shows "　　请先登录交易账户后再确认协议。" and returns without building anything. The leading full-width spaces match the style of the existing connection-failure text. For content, init checks TextUtils.isEmpty(content) right after finding the button. When the check is true, it shows "　　未能获取协议内容，请返回后重试。" in place of the empty text and disables the button. That needs the android.text.TextUtils import.

Could a disabled empty-content button be re-enabled later by setSubmitting(false)? Only if a submission started. With the button disabled and the listener never firing, no request is sent and the timer is never armed, so the button stays disabled.

Three comments become wrong and get updated: the class header's sentence that a failed or invalid reply "only shows a toast", the content field's "shown as it is", and the request field's claim that each click replaces the request, since now only clicks that actually send do.

Two concrete cases. First, a logged-in user with agreement text taps twice within a second. Today two TradeRequests for "18018" go out, and the request field ends holding the second. With the new lines the first tap sets submitting to true, disables the button and relabels it "提交中…". The second tap is not delivered to a disabled button, and even if it were, the listener returns at the submitting check. Exactly one request is sent.

Second, the screen is launched with an intent that carries no extras. Today content is null, the text view is blank and confirm sends the request anyway. With the new lines the text view reads "　　未能获取协议内容，请返回后重试。", the button is disabled, and no tap can send anything.

Existing callers build the activity through Robolectric with an intent and call setup(). Nothing in the public surface changes: no method signatures move and the listener interfaces are the same. An intent that carries agreement text behaves as before until the button is pressed.

A test should cover:
- Two performClick calls on the button while logged in send one request.
- The button is disabled and labelled "提交中…" in between.
- Feeding a failed reply re-enables the button and restores its label.
- Advancing the main looper by fifteen seconds without a reply does the same.
- Building the screen with no content extra leaves the button disabled and shows the notice.
- With login false, a click produces the login toast and sends nothing.

@@ -2,7 +2,9 @@
  * Shows an agreement text passed in through the launching intent and, on confirm, sends one trade
  * request built from function code "18018". The request is kept in a field so that handleResponse
  * acts only on its own reply. A successful reply shows a toast, opens NewRobotTabActivity and
- * closes this screen. A failed or invalid reply only shows a toast. This activity is both the
+ * closes this screen. A failed or invalid reply shows a toast and unlocks the confirm button
+ * again; while a request waits for its reply the button stays locked, for at most a fixed time.
+ * This activity is both the
  * header's bind listener and its click listener, so it supplies the header's style and title and
  * also handles header clicks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +38,38 @@
     
 	/**
 	 * Text taken from the "content" extra and shown as it is; it stays null when the intent
-	 * carries no extras.
+	 * carries no extras. When it is null or empty a notice is shown instead and the agreement
+	 * cannot be confirmed.
 	 */
 	private String content;
 	private DzhHeader header;
 	/**
-	 * Holds the most recent confirm request. Each click replaces it, so only the reply to the
-	 * latest click passes the identity check in handleResponse.
+	 * Holds the most recent confirm request. Each click that sends replaces it, so only the reply
+	 * to the latest sent request passes the identity check in handleResponse.
 	 */
 	private TradeRequest request;
 	private TextView contentText;
 	private Button confirmButton;
+	/**
+	 * Label the confirm button carries in the layout; restored whenever a submission ends.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True from the moment a confirm request is sent until its reply is handled or the wait
+	 * runs out. While it is set the confirm button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+	/** How long, in milliseconds, the button stays locked while no reply arrives. */
+	private static final long SUBMIT_WAIT_MILLIS = 15000L;
+	/**
+	 * Unlocks the confirm button when no reply has arrived within SUBMIT_WAIT_MILLIS, so a lost
+	 * reply does not leave the screen stuck.
+	 */
+	private final Runnable submitWaitExpired = new Runnable() {
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	@Override
 	public void init(Bundle bundle) {//默认加载
 		super.init(bundle);
@@ -65,22 +89,36 @@
 		contentText.setText(content);
 		
 		confirmButton = (Button) findViewById(R.id.btn);
+		confirmText = confirmButton.getText();
+		// Without agreement text there is nothing to agree to, so a notice replaces it and the
+		// confirm button stays disabled.
+		if (TextUtils.isEmpty(content)) {
+			contentText.setText("　　未能获取协议内容，请返回后重试。");
+			confirmButton.setEnabled(false);
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				
-				// The agreement request goes out only when TradeData.isLoggedIn() allows it;
-				// otherwise the click does nothing.
-				if (TradeData.isLoggedIn()) {
-					// Wraps the single built request in a one-element packet array, the form that
-					// TradeRequest takes.
-					RequestBuilder tc = TradeData.createRequest("18018");
-					RequestPacket[] rp = new RequestPacket[1];
-					rp[0] = new RequestPacket(tc.build());
-					request = new TradeRequest(rp);
-					// Sends the reply back to this activity's handleResponse.
-					request.setResponseListener(NewRobotRiskAgreementActivity.this);
-					sendRequest(request, true);
+				// A request already waiting for its reply blocks further clicks, so the agreement
+				// is not submitted twice.
+				if (submitting) {
+					return;
 				}
+				// Without a trade login nothing is sent; the user is told why instead.
+				if (!TradeData.isLoggedIn()) {
+					showCenterToast("　　请先登录交易账户后再确认协议。");
+					return;
+				}
+				// Wraps the single built request in a one-element packet array, the form that
+				// TradeRequest takes.
+				RequestBuilder tc = TradeData.createRequest("18018");
+				RequestPacket[] rp = new RequestPacket[1];
+				rp[0] = new RequestPacket(tc.build());
+				request = new TradeRequest(rp);
+				// Sends the reply back to this activity's handleResponse.
+				request.setResponseListener(NewRobotRiskAgreementActivity.this);
+				setSubmitting(true);
+				sendRequest(request, true);
 				
 			}
 		});
@@ -104,6 +142,30 @@
 	    public final void setHeader(DzhHeader header) {
 	        this.header = header;
 	    }
+	/**
+	 * Locks or unlocks the confirm flow. Locking disables the button, shows a waiting label and
+	 * arms the wait limit; unlocking restores the label and the button and disarms the limit.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.removeCallbacks(submitWaitExpired);
+		if (value) {
+			confirmButton.setEnabled(false);
+			confirmButton.setText("提交中…");
+			confirmButton.postDelayed(submitWaitExpired, SUBMIT_WAIT_MILLIS);
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setText(confirmText);
+		}
+	}
+	/**
+	 * Shows a short toast centred on the screen, the form every message of this screen uses.
+	 */
+	private void showCenterToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	@Override
 	public void handleResponse(BaseRequest baseRequest, BaseResponse baseResponse) {
 		super.handleResponse(baseRequest, baseResponse);
@@ -115,23 +177,24 @@
 				// On success the toast shows field "1208" of row 0. The screen then finishes after
 				// opening the tab activity, so going back does not return to the agreement.
 				if (tcb.isSuccess()) {
-					Toast toast = Toast.makeText(this, tcb.getValue(0, "1208"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// The wait limit is disarmed but the button stays locked; the screen is closing.
+					confirmButton.removeCallbacks(submitWaitExpired);
+					submitting = false;
+					showCenterToast(tcb.getValue(0, "1208"));
 					
 					startActivity(NewRobotTabActivity.class);
 					this.finish();
 				} else {
-					// On failure the message comes from field "21009" of the parsed reply.
-					Toast toast = Toast.makeText(this, tcb.getField("21009"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// On failure the message comes from field "21009" of the parsed reply, and the
+					// button is unlocked so the user can try again.
+					setSubmitting(false);
+					showCenterToast(tcb.getField("21009"));
 				}
 			} else {
-				// Shown when RequestPacket.isValid rejects the reply packet.
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Shown when RequestPacket.isValid rejects the reply packet; the button is unlocked
+				// for a retry.
+				setSubmitting(false);
+				showCenterToast("　　连接失败，请重试。");
 			}
 		}
 	}
